CommandSet can only answer one id at a time and can only be built from a Bundle or a hand-made wrapper. Code that needs a set of known ids has to assemble a SparseBooleanArray itself. Code that needs to know how many commands are present, walk them in order, or check whether any of several commands is available has to reach into the public flags field and its inner array. The class should offer these operations itself:

- build a set from plain ids
- report its size
- give the id at a position in ascending order
- answer whether any of a group of ids is present

The Bundle format and all current behaviour must stay the same.

Today the class has three ways in and one way to ask questions. A set comes from the public constructor taking a BoolArrayWrapper, from fromBundle reading the integer list stored under FIELD_COMMANDS, or is the shared EMPTY instance. The only query is contains, which reads this.flags.flags.get(command). toBundle is the one place that enumerates: it loops from 0 to this.flags.flags.size() and collects this.flags.keyAt(i). Any caller that wants the same enumeration has to copy that loop and reach through two public fields. A caller that just wants a set of three known ids has to build a SparseBooleanArray, wrap it, and pass it to the constructor. CapabilityConfig does exactly that for its default config.

I want four small additions, all tied to what this class is for. The first is a static factory, of, taking int varargs. The second is size. The third is get(index), which returns the id at a position. The fourth is containsAny, taking int varargs.

I also want toBundle to use size and get instead of touching flags.flags directly. That way the one existing enumeration and the new public one cannot drift apart. This is purely internal and gives the same output.

For of, I follow fromBundle's loop rather than inventing a new build path. It uses the same append(command, true) and the same Check.checkState(!false) calls before each append and before constructing. The resulting sets therefore behave identically to ones read from a Bundle. append falls back to a normal insert when ids arrive out of order, and a repeated id just sets true again, so callers can pass ids in any order and with duplicates. With no ids at all, of returns EMPTY. That mirrors fromBundle handing back the shared instance when the list is absent. It costs nothing, since equality is delegated to the wrapper.

I considered building of on top of fromBundle by packing the ids into a Bundle first, but that is a pointless round trip through the storage format. I also considered having fromBundle delegate to of after unboxing the list. I leave fromBundle untouched instead: its empty-list case returns a fresh instance rather than EMPTY, and I do not want to change that observable identity.

For size and get, I keep the same convention toBundle already relies on: every entry in the backing array counts as a member. size returns this.flags.flags.size(), and get returns this.flags.keyAt(index). Because a SparseBooleanArray keeps its keys sorted, get walks the ids in ascending order, assuming the wrapper's keyAt probably delegates straight to the array as toBundle's use suggests.

The public constructor can still receive a wrapper whose array holds an entry set to false. For such a set, size and get would count an id that contains rejects. toBundle already writes such keys, so I keep the two consistent and document that positions run from 0 to size() - 1. I do not filter them, because filtering would make get either quadratic or require a second array. Out-of-range positions are left to whatever keyAt does. I am not adding a separate guard.

containsAny is a plain loop over contains, returning true on the first hit. With no arguments it returns false. Likewise the EMPTY set answers false for any group of ids, since its array has no entries. I extend the comment in the static block to say EMPTY has size 0, and I update the class header and the toBundle comment. The latter now says entries come from fromBundle or of, since both only ever store true.

Some examples. Today, building {3, 5} takes a SparseBooleanArray, two appends, a wrapper and the constructor. With the change, of(5, 3, 5) gives a set where size() is 2, get(0) is 3 and get(1) is 5. Its toBundle still writes the list [3, 5] under the key "0". containsAny(4, 5) is true, while containsAny(4) and containsAny() are false. of() is the same object as EMPTY, and EMPTY.size() is 0. The existing round trip is unchanged: a Bundle holding [3, 5] still reads back as a set containing 3 and 5 but not 4, serialises to [3, 5], and hashes equal to its round-tripped copy. An empty Bundle still yields EMPTY.

A test should pin down several things. First, of with unordered and duplicate ids produces the same toBundle list and hashCode as fromBundle on the sorted, deduplicated list. Second, of with no ids is EMPTY. Third, get returns ascending ids over 0 to size() - 1. Fourth, containsAny returns false for an empty argument list and for EMPTY. No caller needs to change; CapabilityConfig can keep using the constructor, though it could later switch to of.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of integer command ids backed by a SparseBooleanArray wrapper. It round-trips
  * through a Bundle as an integer list under one key. fromBundle returns the shared EMPTY instance
- * when that list is absent, and contains answers single lookups.
+ * when that list is absent, and contains answers single lookups. Sets can also be built from plain
+ * ids with of, walked in ascending id order with size and get, and queried for any of several ids
+ * with containsAny.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public final BoolArrayWrapper flags;
 
     static {
-        // EMPTY wraps an array with no entries, so contains is false for every id.
+        // EMPTY wraps an array with no entries, so contains is false for every id and size is 0.
         SparseBooleanArray flags = new SparseBooleanArray();
         Check.checkState(!false);
         EMPTY = new CommandSet(new BoolArrayWrapper(flags));
@@ -31,6 +33,23 @@
 
     public CommandSet(BoolArrayWrapper boolArrayWrapper) {
         this.flags = boolArrayWrapper;
+    }
+
+    /**
+     * Builds a set holding exactly the given command ids. Ids may come in any order and repeated
+     * ids collapse into one entry. Returns the shared EMPTY instance when no ids are given.
+     */
+    public static CommandSet of(int... commands) {
+        if (commands.length == 0) {
+            return EMPTY;
+        }
+        SparseBooleanArray flags = new SparseBooleanArray();
+        for (int command : commands) {
+            Check.checkState(!false);
+            flags.append(command, true);
+        }
+        Check.checkState(!false);
+        return new CommandSet(new BoolArrayWrapper(flags));
     }
 
     @Override
@@ -73,9 +92,9 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         ArrayList<Integer> commandsList = new ArrayList<>();
-        // Only keys are written, because every entry added by fromBundle holds true.
-        for (int i = 0; i < this.flags.flags.size(); i++) {
-            commandsList.add(Integer.valueOf(this.flags.keyAt(i)));
+        // Only keys are written, because every entry added by fromBundle or of holds true.
+        for (int i = 0; i < size(); i++) {
+            commandsList.add(Integer.valueOf(get(i)));
         }
         bundle.putIntegerArrayList(FIELD_COMMANDS, commandsList);
         return bundle;
@@ -85,4 +104,27 @@
         // Ids that were never added read as false, the SparseBooleanArray default.
         return this.flags.flags.get(command);
     }
+
+    /** Returns the number of command ids in this set, counting every entry of the backing array. */
+    public int size() {
+        return this.flags.flags.size();
+    }
+
+    /**
+     * Returns the command id at the given position, with ids in ascending order. Valid positions
+     * run from 0 to size() - 1.
+     */
+    public int get(int index) {
+        return this.flags.keyAt(index);
+    }
+
+    /** Returns whether at least one of the given command ids is in this set; false if none given. */
+    public boolean containsAny(int... commands) {
+        for (int command : commands) {
+            if (contains(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
